The time card tests check little once the first list has loaded. The user without the daily authority never searches again, so a search that showed other people's days would go unnoticed. The row count on screen is compared only for the first list, and no case cancels a date picker.

Please cover these gaps. The restricted user should still see only their own days after changing the dates and after choosing absences. The count should match the rows after every search, and cancelled pickers should leave the search dates as they were. All existing checks must stay.

The two tests are uneven. The test with the daily authority loads the default list, searches an earlier range and then searches for absences. The test without the authority compares the first list, checks that it is non-empty and that every row starts with the user's own name, and then ends. The restriction is therefore tested only for the list that appears when the screen opens.

That matters because opening the screen and pressing the search button may well build their requests in different places. If a search dropped the authority value, the restricted user would see everyone's days and both tests would still pass. I want the restricted user to change the dates, search, then choose absences and search again, with each result compared to what the API returns for "False".

The count has a similar gap. The text in timecard_whole_count_text is compared with R.string.whole_count only once, using all.size from the default list. Suppose the default list has 42 rows and the earlier range has 55. If the count text stayed at 42 after the second search, the present lines would accept it, because they compare only the rows from then on. With the count checked after each search, the expected text is built from 55 and the stale text fails.

The third gap is in pick, which always presses DialogInterface.BUTTON_POSITIVE. No case can open a picker, move it to another date and back out. I give pick a button parameter that defaults to the positive button, so a call that passes only a layout and a date keeps its meaning. A separate cancelling function would repeat the dialog lookup and the month conversion for the sake of one different constant.

Choosing two dates, pressing search and waiting for the loading layout is now needed in three places, so I put that sequence into one search helper that passes the button on to both pickers. The count comparison becomes a helper as well, because it is needed after every list. Both helpers stay private to this test class, since they depend on the ids of this screen. The absence searches keep clicking the radio button and the search button directly, because they reuse the dates already chosen and have no reason to open the pickers again.

The cancel case needs dates that would show a mistake. I pass today as the start and monthAgo as the end, both cancelled. If today were 2024-05-31 and monthAgo 2024-05-01, the search should still cover the whole month. A start date wrongly taken would leave only 2024-05-31, and an end date wrongly taken would leave only 2024-05-01. Cancelling towards an older start date would be weaker, because the list would look the same whenever the added days held no rows.

That reasoning holds only if the default list covers more than one day, so the test asserts this first. The expected rows begin with userName and date, joined by spaces, so the second field of a row is its date as long as the name has no space in it. If the data ever shrank to one day, the assertion would say so, and the cancel comparison would not pass for the wrong reason. After the cancelled search, both the rows and the count must equal those of the default list.

For the restricted user I choose a range from 20 to 10 days before today, which for 2024-05-31 means 2024-05-11 to 2024-05-21. It lies inside the default month, which gives a second check that does not depend on another request: every row of the narrower list must already be in own. A row belonging to somebody else would break that, even if the API returned the same wrong row to the test's own request. The 40-day range of the other test has no such relation to the first list.

The API request for that range needs the user's name. I take it from the first row of own with substringBefore, after the existing assertion has established that own is non-empty and that each row starts with the expected name followed by a space. Writing the name out again would create one more literal to keep in step. For the absences I check the prefix and the absence label on every row, because those are the two properties that this combination of user and work type promises.

Some of these lists may be empty. A restricted user may have no absences within ten days, and then the check over all rows passes without examining anything. I do not demand a non-empty list there, because the server's data may legitimately have none. The comparison with the API still applies, and so does the count, which must then be the whole_count text for 0. The screen probably sets that text for an empty list too, but this still has to be checked against the running screen.

In the test with the authority, the existing comparison for the earlier range stays as it is. I check the count just before it, using the number of rows on screen, and the comparison that follows ties those rows to the API. For monthAgo 2024-05-01 that range is still 2024-03-22 to 2024-04-30, with the same picker steps as now. The absence search there gets its count check from absences.size.

Two comments need attention. The one about idling the main looper speaks of the picker's callback updating the date field, which happens only when the dialog is confirmed, so it should say so. The comment at the top of the file should mention that pickers can be cancelled, that the count is checked with the rows, and that the contrast between the two users now extends to later searches. The imports already cover everything, since DialogInterface, LocalDate and TextView are all in use.

@@ -3,8 +3,9 @@
  * the API with the same filters, run through TimeCardListMapper, and compared row by row with the
  * text on screen. Opening the screen goes through sign-in, the Korean language setting and the
  * main screen tile, and every search waits for the loading layout to disappear before rows are
- * read. Date filters are set through the date picker dialogs, and the two tests contrast a user
- * with the daily authority against one without it.
+ * read. Date filters are set through the date picker dialogs, which a case can confirm or cancel,
+ * and the row count on screen is checked along with the rows. The two tests contrast a user with
+ * the daily authority against one without it, on the first list and on later searches.
  */
 package kr.co.zalnofen.acamobile.timecard
 
@@ -83,17 +84,40 @@
             .map { listOf(it.userName, it.date, it.attendenceWorkTime, it.attendenceWorkScore, it.leaveWorkTime,
                 it.leaveeWorkScore, it.status, it.reason).joinToString(" ") }
 
-    private fun pick(activity: TimeCardListActivity, layout: Int, date: String) {
+    /**
+     * Sets date in the picker that layout opens and closes the dialog with button, so a case can
+     * cancel the choice instead of confirming it.
+     */
+    private fun pick(activity: TimeCardListActivity, layout: Int, date: String,
+                     button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(activity, layout)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Dates are year-month-day, and DatePickerDialog months start at zero, so month 3 is
         // passed as 2.
         val (y, m, d) = date.split("-").map { it.toInt() }
         picker.updateDate(y, m - 1, d)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the picker's callback update the date field before the next
-        // step.
+        picker.getButton(button).performClick()
+        // Idling the main looper lets a confirmed picker's callback update the date field before
+        // the next step.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Goes through both date pickers, closing each with button, then searches and waits for the
+     * list. The negative button should leave the dates of the previous search in place.
+     */
+    private fun search(activity: TimeCardListActivity, from: String, to: String,
+                       button: Int = DialogInterface.BUTTON_POSITIVE) {
+        pick(activity, R.id.common_calendar2_from_date_layout, from, button)
+        pick(activity, R.id.common_calendar2_to_date_layout, to, button)
+        click(activity, R.id.common_calendar2_search_btn)
+        loaded(activity)
+    }
+
+    /** Checks that the count text on screen stands for the given number of rows. */
+    private fun assertCount(count: Int, activity: TimeCardListActivity) {
+        assertEquals(activity.getString(R.string.whole_count, count),
+            activity.findViewById<TextView>(R.id.timecard_whole_count_text).text.toString())
     }
 
     @Test
@@ -105,22 +129,29 @@
         // Rows from more than one user show that, with the authority, the list is not limited to
         // the signed-in user.
         assertTrue(all.map { it.substringBefore(" ") }.toSet().size > 1)
-        assertEquals(timeCard.getString(R.string.whole_count, all.size),
-            timeCard.findViewById<TextView>(R.id.timecard_whole_count_text).text.toString())
+        assertCount(all.size, timeCard)
+
+        // Cancelled pickers keep the default dates. Either date here, if taken despite the cancel,
+        // would cut the month down to a single day, so the list has to cover more than one day for
+        // the comparison to tell.
+        assertTrue(all.map { it.split(" ")[1] }.toSet().size > 1)
+        search(timeCard, today, monthAgo, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(all, rows(timeCard))
+        assertCount(all.size, timeCard)
 
         // The new range runs from 40 days before the default start to the day before that start,
         // so it does not overlap the first search.
         val from = LocalDate.parse(monthAgo).minusDays(40).toString()
         val to = LocalDate.parse(monthAgo).minusDays(1).toString()
-        pick(timeCard, R.id.common_calendar2_from_date_layout, from)
-        pick(timeCard, R.id.common_calendar2_to_date_layout, to)
-        click(timeCard, R.id.common_calendar2_search_btn)
+        search(timeCard, from, to)
+        assertCount(rows(timeCard).size, timeCard)
         assertEquals(expected(from, to, "", "김민준", "True"), rows(loaded(timeCard)))
 
         click(timeCard, R.id.timecard_radio_absence_work)
         click(timeCard, R.id.common_calendar2_search_btn)
         val absences = expected(from, to, "1", "김민준", "True")
         assertEquals(absences, rows(loaded(timeCard)))
+        assertCount(absences.size, timeCard)
         // Every row of the absence search shows the absence label.
         assertTrue(absences.all { it.contains(timeCard.getString(R.string.absence_work)) })
     }
@@ -132,5 +163,27 @@
         assertEquals(own, rows(timeCard))
         // The list is non-empty, and every row begins with the user's own name.
         assertTrue(own.isNotEmpty() && own.all { it.startsWith("이서연 ") })
+        assertCount(own.size, timeCard)
+
+        // Searching again must not widen the list to other users. These dates lie inside the
+        // default month, so every row found here is already in the first list.
+        val userName = own.first().substringBefore(" ")
+        val from = LocalDate.parse(today).minusDays(20).toString()
+        val to = LocalDate.parse(today).minusDays(10).toString()
+        search(timeCard, from, to)
+        val narrowed = expected(from, to, "", userName, "False")
+        assertEquals(narrowed, rows(timeCard))
+        assertCount(narrowed.size, timeCard)
+        assertTrue(own.containsAll(narrowed))
+
+        click(timeCard, R.id.timecard_radio_absence_work)
+        click(timeCard, R.id.common_calendar2_search_btn)
+        val absences = expected(from, to, "1", userName, "False")
+        assertEquals(absences, rows(loaded(timeCard)))
+        assertCount(absences.size, timeCard)
+        // Every absence is the user's own and shows the absence label.
+        assertTrue(absences.all {
+            it.startsWith("$userName ") && it.contains(timeCard.getString(R.string.absence_work))
+        })
     }
 }
